The binding for the book-a-free-call screen takes every view through one long positional constructor. The two steps each have a page, an amount slider and a next button, and these arrive as three separate pairs of same-typed arguments. A subclass can mix up step one's and step two's views and still compile, and nothing in the class says which views belong to which step. I want each step's views grouped together and available that way to code that uses the binding. Existing subclasses and every current reader of the flat fields must keep working unchanged.

The abstract binding receives all of its views from the caller. The protected constructor takes eighteen parameters and copies fifteen of them into public final fields. Its own comment names the hazard. There are two ScrollViews, two Sliders, two EditTexts and three Buttons, so swapping two arguments compiles and silently binds the wrong view. Three of those same-typed groups are really the same thing said twice: the first and second step each have a page (scrollView1, scrollView2), an amount slider (amountSliderOne, amountSliderTwo) and a button that moves the flow on (cvStepOne, cvStepTwo). The class comment already describes the layout that way, as two steps shown in scroll views with their sliders, and the button comment talks about the first and second step. The code never expresses that grouping, though. It only lists six loose fields.

I want to give that structure a type. A static nested Step with three final fields, page, amountSlider and next, fits the two existing include wrappers. Header and ErrorLayout are also static holders whose constructors only store what they are given, so Step follows the same style and the same "no lookup happens here" contract. Inside a Step the three views have three different types: ScrollView, Slider and Button. Passing a step's slider where its page belongs, or its button where its slider belongs, no longer compiles. The only swap left is exchanging the whole of step one for the whole of step two. That keeps each step consistent with itself, and it is much easier to spot in review than a single crossed slider.

The binding gets two new public fields, stepOne and stepTwo. The flat fields have to stay as they are. The activity reads mBinding.scrollView1, scrollView2, amountSliderOne, amountSliderTwo, cvStepOne and cvStepTwo directly, and those expressions must compile and return the same views. So the new constructor fills the flat fields from the steps: scrollView1 from stepOne.page, amountSliderOne from stepOne.amountSlider, cvStepOne from stepOne.next, and the same for step two. Each view is still stored once per field and taken from one source, so the grouped and flat views can never disagree.

The constructor itself is where the real simplification is. I am adding a constructor that takes bindingComponent, root, localFieldCount, layoutHeader, stepOne, stepTwo, llConfirmation, spinner, etName, etPhone, btDone, tvMessage, progressContainer and layoutError. That is fourteen parameters instead of eighteen. It becomes the only place that calls super and assigns fields, and the comment about localFieldCount sizing the observed-field slots moves with the super call. The existing eighteen-parameter constructor stays protected with exactly the same signature, because the concrete Impl subclass calls it positionally with the header and error wrappers built inline. Its body shrinks to a single this(...) call. That call wraps scrollView1, amountSliderOne and cvStepOne into one Step and scrollView2, amountSliderTwo and cvStepTwo into another, then passes the rest through in order. The field assignments then live in one constructor instead of being a second copy of the parameter list.

I considered simply changing the old signature. That would break the Impl subclass, which I must not touch here, so delegation is the compatible route. I also considered marking the old constructor deprecated. That would put a warning on a subclass that is currently correct and is a visible change nobody asked for, so I leave it undeprecated. Its comment now says it is kept for subclasses that pass every view separately, and it still carries the swap warning, which remains true for that form.

Creating a Step inside the this(...) argument list is legal because Step is a static nested class. It needs no enclosing instance, and no instance state is touched before the delegated constructor runs. The two constructors differ in arity (eighteen against fourteen), so overload resolution is never ambiguous, and the Impl's existing call still resolves to the eighteen-parameter form.

The new constructor's comment must not overclaim. btDone no longer shares a type with any other parameter there, because both step buttons now travel inside the steps. llConfirmation, spinner, tvMessage and progressContainer are each alone in their type. The two EditTexts, etName and etPhone, still share a type and can still be swapped silently, and stepOne and stepTwo can be exchanged as wholes. The comment will say exactly that, and nothing broader.

Here is a concrete case. Today, suppose the Impl passed scrollView1 = pageA, amountSliderOne = sliderA, cvStepOne = buttonA, scrollView2 = pageB, amountSliderTwo = sliderB and cvStepTwo = buttonB. The binding ends up with scrollView1 == pageA, amountSliderOne == sliderA and cvStepOne == buttonA, and there is no stepOne. After the change the same call produces those same three flat values, and it also produces stepOne.page == pageA, stepOne.amountSlider == sliderA and stepOne.next == buttonA, with stepTwo holding pageB, sliderB and buttonB. Now suppose a subclass mistakenly wrote sliderB, sliderA for the two slider arguments of the old constructor. That compiles today and still compiles afterwards, since the old signature is unchanged. But a subclass using the new constructor builds new Step(pageA, sliderA, buttonA) explicitly, and a slider cannot land in the page or button position.

Null handling does not change in any way a current caller can observe. If findViewById returns null for one of the step views, the flat field ends up null exactly as before, now by way of the Step. The new constructor does dereference stepOne and stepTwo, so passing a null Step would throw. The old constructor always builds fresh non-null Steps, so no existing path can reach that case.

The class-level comment gets one sentence saying that each step's page, slider and next button are also available grouped per step. The comment on the step pages and the comment on the step buttons each note that the flat fields are the same views as the corresponding Step members. That way nobody later assumes they are separate lookups.

A test should build a trivial concrete subclass through the old constructor with distinct mock views. It should assert that every flat field is identical to the argument in its old position, and that stepOne and stepTwo hold the first- and second-step page, slider and button respectively. A second case should go through the new constructor and check that the flat fields mirror the Step members.

Nothing else moves. setViewModel stays abstract with the same nullable parameter. mViewModel stays protected and nullable. Header and ErrorLayout keep their fields and constructors, and the field order and names that callers rely on are preserved.

@@ -26,6 +26,7 @@
  * Binding of layout/paid_activity_book_free_call: the header with its banner, the two steps
  * (scroll views) with their sliders, team-size spinner, name and phone, their buttons, the
  * confirmation, the message, the loader's host and the error panel; variable the view model.
+ * Each step's page, slider and next button are also available grouped per step.
  */
 public abstract class PaidActivityBookFreeCallBinding extends ViewDataBinding {
     /** The header: its banner image. */
@@ -53,9 +54,34 @@
         }
     }
 
+    /**
+     * One step of the flow: the page it scrolls in, its amount slider and the button that moves
+     * the flow on from it. The three views have distinct types, so they cannot be mixed up with
+     * one another, and a step's views travel together instead of beside the other step's.
+     */
+    public static class Step {
+        public final ScrollView page;
+        public final Slider amountSlider;
+        public final Button next;
+
+        /**
+         * Stores the views it is given; no lookup happens here.
+         */
+        public Step(ScrollView page, Slider amountSlider, Button next) {
+            this.page = page;
+            this.amountSlider = amountSlider;
+            this.next = next;
+        }
+    }
+
     public final Header layoutHeader;
     /**
-     * The two step pages. Each step's inputs are among the fields below.
+     * The two steps, each with its page, amount slider and next button.
+     */
+    public final Step stepOne;
+    public final Step stepTwo;
+    /**
+     * The two step pages; the same views as stepOne.page and stepTwo.page.
      */
     public final ScrollView scrollView1;
     public final ScrollView scrollView2;
@@ -66,7 +92,8 @@
     public final EditText etName;
     public final EditText etPhone;
     /**
-     * The buttons that move the flow on from the first and second step.
+     * The buttons that move the flow on from the first and second step; the same views as
+     * stepOne.next and stepTwo.next. The sliders are stepOne.amountSlider and stepTwo.amountSlider.
      */
     public final Button cvStepOne;
     public final Button cvStepTwo;
@@ -82,7 +109,39 @@
     protected PaidBookFreeViewModel mViewModel;
 
     /**
-     * Every view arrives as an argument, in this order. Several parameters share a type (two
+     * Every view arrives as an argument, with each step's views grouped in a Step, so a step's
+     * page, slider and next button cannot be swapped one by one. The two steps can still be
+     * exchanged as wholes, and etName and etPhone share a type, so those must be passed in this
+     * order.
+     */
+    protected PaidActivityBookFreeCallBinding(Object bindingComponent, View root, int localFieldCount, Header layoutHeader,
+            Step stepOne, Step stepTwo, LinearLayout llConfirmation, Spinner spinner, EditText etName, EditText etPhone,
+            Button btDone, TextView tvMessage, FrameLayout progressContainer, ErrorLayout layoutError) {
+        // localFieldCount is passed unchanged to ViewDataBinding, which sizes its observed-field
+        // slots by it.
+        super(bindingComponent, root, localFieldCount);
+        this.layoutHeader = layoutHeader;
+        this.stepOne = stepOne;
+        this.stepTwo = stepTwo;
+        this.scrollView1 = stepOne.page;
+        this.scrollView2 = stepTwo.page;
+        this.llConfirmation = llConfirmation;
+        this.amountSliderOne = stepOne.amountSlider;
+        this.amountSliderTwo = stepTwo.amountSlider;
+        this.spinner = spinner;
+        this.etName = etName;
+        this.etPhone = etPhone;
+        this.cvStepOne = stepOne.next;
+        this.cvStepTwo = stepTwo.next;
+        this.btDone = btDone;
+        this.tvMessage = tvMessage;
+        this.progressContainer = progressContainer;
+        this.layoutError = layoutError;
+    }
+
+    /**
+     * Kept for subclasses that pass every view on its own, in this order; it groups each step's
+     * views and hands them to the constructor above. Several parameters share a type (two
      * ScrollViews, two Sliders, two EditTexts, three Buttons), so a swapped argument compiles
      * without error and binds the wrong view.
      */
@@ -90,24 +149,9 @@
             ScrollView scrollView1, ScrollView scrollView2, LinearLayout llConfirmation, Slider amountSliderOne,
             Slider amountSliderTwo, Spinner spinner, EditText etName, EditText etPhone, Button cvStepOne, Button cvStepTwo,
             Button btDone, TextView tvMessage, FrameLayout progressContainer, ErrorLayout layoutError) {
-        // localFieldCount is passed unchanged to ViewDataBinding, which sizes its observed-field
-        // slots by it.
-        super(bindingComponent, root, localFieldCount);
-        this.layoutHeader = layoutHeader;
-        this.scrollView1 = scrollView1;
-        this.scrollView2 = scrollView2;
-        this.llConfirmation = llConfirmation;
-        this.amountSliderOne = amountSliderOne;
-        this.amountSliderTwo = amountSliderTwo;
-        this.spinner = spinner;
-        this.etName = etName;
-        this.etPhone = etPhone;
-        this.cvStepOne = cvStepOne;
-        this.cvStepTwo = cvStepTwo;
-        this.btDone = btDone;
-        this.tvMessage = tvMessage;
-        this.progressContainer = progressContainer;
-        this.layoutError = layoutError;
+        this(bindingComponent, root, localFieldCount, layoutHeader, new Step(scrollView1, amountSliderOne, cvStepOne),
+                new Step(scrollView2, amountSliderTwo, cvStepTwo), llConfirmation, spinner, etName, etPhone, btDone,
+                tvMessage, progressContainer, layoutError);
     }
 
     /**
